When the phone-binding screen fails to get the redirect address, it just vanishes with no explanation. The same happens when the user comes back from binding and the account refresh fails: the screen closes as if the phone were still unbound, even if binding worked. Please keep the screen open in both cases, say which step failed, and let the user tap to try that step again or press back to leave. If the stored account already shows a bound phone, a failed refresh should still report success and close as it does today.

The screen has two steps that depend on the network: trading the stored login for a redirect address, and refreshing the account fields once the web page or the binding screen returns. Both can fail for passing reasons, and neither failure is told to the user today.

For the first step, the catch block in the worker sends `WHAT_ERROR`, and the handler's `WHAT_ERROR` case does nothing except call `activity.finish()`. The comment on the constant says so outright: error has no screen of its own. The user asks to bind a phone, sees a loading screen flash by, and lands back where they started with no hint of what happened.

The second step hides its failure better. In `onActivityResult` the worker writes the preferences only if `fetchAccountInfo` returns something, then sends `WHAT_DONE` in either case. By the time the handler reads the preferences, it can no longer tell whether it is looking at fresh values or at whatever was stored before the user went off to bind.

That matters most when binding worked. Suppose the stored flag is false, the user completes the web flow, and the fetch returns null. Today `WHAT_DONE` arrives, `isPhoneBound` is still false, no result is set, and the screen closes. Whoever started it gets the same outcome as if the user had backed out, and the user is probably asked to bind again.

With the change, the same input sends `WHAT_DONE` with `arg1` set to `SYNC_FAILED`. The stored flag is still false, so the handler goes into the new branch, puts the sync failure text on the screen and stays open. A tap fetches again, and if that returns a `phoneBound` of "1" and a non-empty phone, the success result goes out with `FORCE_BIND_PHONE_SUC`.

The opposite case needs care. If the preferences already hold a bound flag and a number, say 13800000000, a null fetch today still yields `RESULT_OK`, because the check looks only at the stored state. I keep that check first and consult the failure marker only in the `else if`, so a failed refresh never withholds a success that is handed out now.

For the first step, take a reply that is not valid JSON. It throws, the catch block sends `WHAT_ERROR`, and today the screen closes. Under the new lines the handler calls `showRetry(STEP_LOGIN)`, the text explains that the binding page could not be fetched, and a tap runs `loginAndRedirect` again with the same target address.

I considered retrying automatically a few times before giving up. That would lengthen the wait when the service is really down and still end in a silent close. It would also repeat calls that cannot succeed, since `WHAT_ERROR` is not reserved for connection trouble. Leaving the decision to the user avoids both, and the text names the back key so nobody feels stuck.

Another option is a second message code for a failed refresh. The handler would then need the bound-phone check and the success intent in two cases, or a helper shared between them. Carrying the marker in `arg1` of `WHAT_DONE` keeps one place that decides the result, with only an extra branch beneath it.

To know what a tap should do, the activity remembers the failed step in `failedStep`. It is written in `showRetry`, which the handler calls, and read in the click callback. The handler is created in `onCreate`, so both run on the main thread and no locking is needed. Clearing the field before the step restarts means a second quick tap finds `STEP_NONE` and does nothing, so two requests cannot start from one failure. Taps during normal loading are ignored for the same reason.

The refresh code has to be callable from two places, so it moves out of `onActivityResult` into `syncAccountInfo`. The username, token and common parameters are read inside that method, so a retry uses whatever is stored at that moment rather than values captured on the first attempt. The worker still writes the same five fields under the same condition. The target address is kept in a field, because the click callback runs long after `onCreate` has returned.

Callers will notice one thing: after a failure the screen no longer ends by itself, so its result arrives only once the user retries through or leaves. `DetailUtils` builds an `Intent` for `PhoneBindingAssistActivity` by class, and that keeps working unchanged. Leaving by the back key sets no success result, which matches what a failure gives now, provided the base activity does not override back handling; that should be checked. A user who backs out of the web page while offline will also see the refresh retry, which is fair, since the screen cannot know whether binding went through.

If the system recreates the activity while the failure text is up, the new instance begins with the redirect step, because `onCreate` always calls `loginAndRedirect`. I leave that alone; remembering the step across recreation is a separate matter. I am also assuming that the text view sits inside the loading layout, so a tap on the words reaches the layout's listener, which is probably so but worth a look on a device. Anything else the layout draws, such as a spinner, is not touched.

Tests should pin down the outcomes rather than the wording. A `WHAT_ERROR` must leave the activity open, and one tap must start exactly one new login attempt, even if a second tap follows at once. A null fetch with an unbound stored state must stay open and retry only the refresh, while a null fetch with a bound stored state must finish with `RESULT_OK`. A successful fetch that reports an unbound phone must still finish without a result, so that a user who simply declined is not held on the screen.

@@ -3,9 +3,10 @@
  * calls loginAndRedirect, which trades the stored username and token for a redirect URL on a
  * background thread. The worker never touches views; it posts outcomes to MessageHandler. The
  * handler opens a web page on the redirect URL, opens the binding screen when error code 5 comes
- * back, or finishes on error. Both screens are started with request code 291. When either returns,
- * onActivityResult refreshes the stored account fields off the main thread and posts WHAT_DONE, so
- * the handler can set the result and close.
+ * back, or offers a retry on error. Both screens are started with request code 291. When either
+ * returns, onActivityResult refreshes the stored account fields off the main thread and posts
+ * WHAT_DONE, so the handler can set the result and close. If that refresh fails and no bound phone
+ * is stored, the screen stays open and a tap repeats the refresh.
  */
 package com.zalnera.androidphone.ui.accountupgrade;
 
@@ -50,6 +51,20 @@
      * passed back unchanged in the success result.
      */
     private User user;
+
+    private static final int STEP_NONE = 0; // 没有失败的步骤
+    private static final int STEP_LOGIN = 1; // 获取重定向地址
+    private static final int STEP_SYNC = 2; // 同步账户信息
+
+    /**
+     * The step a tap on the loading layout runs again. It is STEP_NONE while a step is running, so
+     * taps are ignored then. Only the main thread reads or writes it.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * Kept from onCreate so that a retry of the login step forwards to the same page.
+     */
+    private String bindTargetUrl;
 
     /**
      * 登录获取重定向地址并打开重定向地址
@@ -115,8 +130,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception here, JSON parse errors included, closes the screen through
-                    // WHAT_ERROR.
+                    // Any exception here, JSON parse errors included, leads to the retry prompt
+                    // through WHAT_ERROR.
                     handler.sendEmptyMessage(MessageHandler.WHAT_ERROR);
                     LogUtils.error("" + e);
                 }
@@ -135,10 +150,13 @@
         private static final int WHAT_UNBINDING = 0x02; // 绑定手机
         private static final int WHAT_DONE = 0x03; // 异步接口调用完毕
         /**
-         * Error has no screen of its own; the activity just finishes without setting a result
-         * here.
+         * The redirect URL could not be fetched. The activity stays open and offers a retry.
          */
         private static final int WHAT_ERROR = 0x1001;
+        /**
+         * Value of arg1 in WHAT_DONE when the account info could not be fetched.
+         */
+        private static final int SYNC_FAILED = 1;
 
         private WeakReference<PhoneBindingAssistActivity> activityRef;
 
@@ -179,19 +197,24 @@
                 case WHAT_DONE: {
                     // The success result is set only when the refreshed preferences show the phone
                     // as bound with a non-empty number. Otherwise the activity finishes with no
-                    // result set here.
+                    // result set here, unless the refresh itself failed.
                     if (AccountPreferences.isPhoneBound(activity) && !TextUtils.isEmpty(AccountPreferences.getPhone(activity))) {
                         Intent intent = new Intent();
                         intent.putExtra("FORCE_BIND_PHONE_SUC", true);
                         intent.putExtra("auth_result_user_obj", activity.user);
                         activity.setResult(Activity.RESULT_OK, intent);
+                    } else if (msg.arg1 == SYNC_FAILED) {
+                        // The stored state may be out of date, so the binding is not yet known to
+                        // have failed.
+                        activity.showRetry(STEP_SYNC);
+                        break;
                     }
                     activity.finish();
                     break;
                 }
 
                 case WHAT_ERROR: {
-                    activity.finish();
+                    activity.showRetry(STEP_LOGIN);
                     break;
                 }
 
@@ -222,26 +245,66 @@
         txTextView.setText("正在同步账户信息");
 
         if (requestCode == 291) {
-            final String username = AccountPreferences.getUsername(this);
-            final String token = AccountPreferences.getLoginToken(this);
-            final Bundle params = AuthBaseTask.buildCommonParams(this);
-            ThreadPool.add(new Runnable() {
-                @Override
-                public void run() {
-                    // If fetching returns null the preferences stay as they were, but WHAT_DONE is
-                    // still sent, so the screen closes either way.
-                    AccountInfoManager.AccountInfo info = AccountInfoManager.fetchAccountInfo(username, token, params);
-                    if (info != null) {
-                        // A bound flag is stored as true only for the exact string "1".
-                        AccountPreferences.setMailBound(PhoneBindingAssistActivity.this, "1".equals(info.mailBound));
-                        AccountPreferences.setPhoneBound(PhoneBindingAssistActivity.this, "1".equals(info.phoneBound));
-                        AccountPreferences.setMail(PhoneBindingAssistActivity.this, URLDecoder.decode(info.mail));
-                        AccountPreferences.setPhone(PhoneBindingAssistActivity.this, info.phone);
-                        AccountPreferences.savePPuid(PhoneBindingAssistActivity.this, info.ppuid);
-                    }
-                    handler.sendEmptyMessage(MessageHandler.WHAT_DONE);
-                }
-            });
+            syncAccountInfo();
+        }
+    }
+
+    /**
+     * Refreshes the stored account fields on a background thread, then posts WHAT_DONE.
+     */
+    private void syncAccountInfo() {
+        final String username = AccountPreferences.getUsername(this);
+        final String token = AccountPreferences.getLoginToken(this);
+        final Bundle params = AuthBaseTask.buildCommonParams(this);
+        ThreadPool.add(new Runnable() {
+            @Override
+            public void run() {
+                // If fetching returns null the preferences stay as they were, and WHAT_DONE
+                // carries SYNC_FAILED so that the handler can tell.
+                AccountInfoManager.AccountInfo info = AccountInfoManager.fetchAccountInfo(username, token, params);
+                if (info != null) {
+                    // A bound flag is stored as true only for the exact string "1".
+                    AccountPreferences.setMailBound(PhoneBindingAssistActivity.this, "1".equals(info.mailBound));
+                    AccountPreferences.setPhoneBound(PhoneBindingAssistActivity.this, "1".equals(info.phoneBound));
+                    AccountPreferences.setMail(PhoneBindingAssistActivity.this, URLDecoder.decode(info.mail));
+                    AccountPreferences.setPhone(PhoneBindingAssistActivity.this, info.phone);
+                    AccountPreferences.savePPuid(PhoneBindingAssistActivity.this, info.ppuid);
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = MessageHandler.WHAT_DONE;
+                msg.arg1 = info == null ? MessageHandler.SYNC_FAILED : 0;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which step failed and lets the next tap run it again.
+     */
+    private void showRetry(int step) {
+        failedStep = step;
+        TextView txTextView = (TextView) findViewById(R.id.loading_tx);
+        if (step == STEP_SYNC) {
+            txTextView.setText("同步账户信息失败，点击屏幕重试，按返回键退出");
+        } else {
+            txTextView.setText("获取绑定页面失败，点击屏幕重试，按返回键退出");
+        }
+    }
+
+    /**
+     * Runs the failed step again, or does nothing when no step has failed.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        // Cleared first, so that a second quick tap does not start the step twice.
+        failedStep = STEP_NONE;
+        TextView txTextView = (TextView) findViewById(R.id.loading_tx);
+        if (step == STEP_LOGIN) {
+            txTextView.setText("请绑定手机");
+            loginAndRedirect(bindTargetUrl);
+        } else if (step == STEP_SYNC) {
+            txTextView.setText("正在同步账户信息");
+            syncAccountInfo();
         }
     }
 
@@ -267,7 +330,14 @@
 
         // 手机绑定助手URL
         String targetUrl = "https://aq.account.example/asc/wap/mobile/check_app.do";
-        // The redirect flow starts at once; this screen waits for no user input.
+        bindTargetUrl = targetUrl;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
+        // The redirect flow starts at once; a tap is only needed after a step has failed.
         loginAndRedirect(targetUrl);
     }
 }
